If the store holds one row whose text is not a JSON object, every upload for that table fails before any request is sent. All rows go back into the store, the callback gets an error, and the next run fails the same way. One bad row therefore blocks the table's valid rows for good. Valid rows should still be uploaded, and rows that can never be accepted should not stay stored forever.

Today `post` builds the body by calling `new JSONObject(row)` for each stored row inside the loop. A row that does not parse throws JSONException out of `post`. `run` catches it, sets the status to -1 and sends every row back through `TankingStore.restore`, then calls `onError(-1)`. Nothing about the stored text changes between runs, so the next run throws on the same row. The batch is stuck: the valid rows are never sent, and the bad row keeps holding a place in a store that restore keeps within a size limit. Network failures and non-2xx answers can clear on a later run. A row that is not valid JSON never can.

I want to handle this where the row is parsed. Each row is parsed on its own. A row that fails to parse is logged and left out of the request, and the rest are posted as before. I considered filtering the rows in `run` before `post`, but `run` would then need two lists, one to send and one to commit. Keeping it in `post` lets `run` stay unchanged: on a 2xx answer it commits the whole list it took, and the skipped rows are dropped with the accepted ones. That is the right outcome, since resending them could never succeed. If no row parses at all, there is nothing to post. `post` returns `HttpURLConnection.HTTP_OK` without opening a connection, so `run` commits and reports `onSuccess`. This matches what `run` already does when the store is empty.

The insertId keeps its form, the hash in hex, a dash, then `jsonRows.length()`. Because the index now counts only rows that are sent, the indexes in one request still run from 0 without gaps and stay distinct. The endpoint check still comes first. Without an endpoint the IOException still restores every row, bad ones included, and they are dropped once an endpoint is set. JSONException stays in the `throws` clause and in the catch in `run`, because `body.put` still declares it. The log line should report how many rows were sent and how many were skipped, not `rows.size()`. The class comment needs a sentence on dropped rows, and the inline comment that said non-object text throws becomes false and has to change.

Take the rows `{"a":1}` and `not json`. Today the second `new JSONObject` throws, no request goes out, both rows are restored and the callback gets `onError(-1)`, and this repeats on every run. With the fix the body holds one entry with insertId `<hash>-0` and json `{"a":1}`. On a 2xx answer both rows are committed and `onSuccess` fires. With the single row `oops`, the present code also ends in `onError(-1)` on every run. The new code sends no request, returns 200, commits the row and reports success.

A test should set the endpoint setting the way the existing upload test does and store one valid row and one malformed row. It should check that the request carries exactly one row with index 0 and that the store ends up empty after a 2xx answer. A second case should store only malformed rows and check that no request reaches the endpoint and that the callback gets `onSuccess`.

@@ -32,6 +32,8 @@
  * POST {endpoint}/projects/{project}/datasets/{data}/tables/{table}/insertAll with
  * {"requestId", "requestTime", "rows": [{"insertId", "json"}]}. Rows the endpoint accepts
  * (HTTP 2xx) are removed; on any other answer they stay stored for the next upload.
+ * Rows whose text is not a JSON object are left out of the request and removed along with the
+ * accepted ones; if no row is a JSON object, no request is sent and the rows are removed.
  * The endpoint is the setting "upload_endpoint" of the preferences file PREFS.
  */
 public class TankingUploadTask implements Runnable {
@@ -120,14 +122,27 @@
         body.put("requestTime", requestTime == null ? JSONObject.NULL : requestTime);
         JSONArray jsonRows = new JSONArray();
         for (String row : rows) {
+            JSONObject json;
+            try {
+                // The stored text is parsed, so it is embedded as an object rather than a string.
+                json = new JSONObject(row);
+            } catch (JSONException e) {
+                // Text that is not a JSON object can never be accepted; it is left out instead of
+                // failing the whole batch on every run.
+                Log.w(TAG, "skipping row that is not a JSON object: " + e);
+                continue;
+            }
             JSONObject entry = new JSONObject();
             // The id is the row text's hash in hex, a dash, and the row's index in this request,
             // so two equal rows in one request get different ids.
             entry.put("insertId", Integer.toHexString(row.hashCode()) + "-" + jsonRows.length());
-            // The stored text is parsed, so it is embedded as an object rather than a string; text
-            // that is not a JSON object throws JSONException.
-            entry.put("json", new JSONObject(row));
+            entry.put("json", json);
             jsonRows.put(entry);
+        }
+        if (jsonRows.length() == 0) {
+            // Nothing is left to send; a 2xx status lets run commit, and so drop, the rows.
+            Log.w(TAG, "none of " + rows.size() + " rows is a JSON object; nothing uploaded");
+            return HttpURLConnection.HTTP_OK;
         }
         body.put("rows", jsonRows);
 
@@ -150,7 +165,8 @@
             // From 400 upward the response body comes from the error stream; either way it is read
             // only for the log line.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            Log.i(TAG, "upload of " + rows.size() + " rows: HTTP " + status + " " + read(in));
+            Log.i(TAG, "upload of " + jsonRows.length() + " rows (" + (rows.size() - jsonRows.length())
+                    + " skipped): HTTP " + status + " " + read(in));
             return status;
         } finally {
             // disconnect runs even when writing or reading throws.
